A metafile's pixel geometry breaks when its header gives an unusable reference device. Zero millimetres on an axis produces an infinite DPI and infinite or NaN bounds, and a frame with no extent produces an infinite playback scale. Separately, a metafile built from records that draw nothing stores its frame origin in hundredths of a millimetre where pixels belong. Resolution should fall back to the other axis, then to 96 DPI. An empty frame axis should play unscaled, and the empty-drawing origin should be in pixels. Metafiles with sound headers must measure, play and report exactly as today.

The header describes a reference device twice, in pixels and in millimetres, and everything this class knows about pixel size comes from dividing one by the other. The array constructor, `readRecords`, `getDpiX`, `getDpiY`, `buildScaleTransform` and the template factory each perform that division for themselves, and none of them checks the result. Since `getWidth()` and `getHeight()` on a `Dimension` return doubles, a zero divisor raises no exception. It quietly yields Infinity or NaN.

A concrete bad header makes this plain. Take 1 by 1 device pixels, 0 by 0 millimetres and a frame of 0, 0, 26, 26. Today the horizontal scale is 1 / 0, which is Infinity. The frame's x becomes 0 / 100 * Infinity, which is NaN, and its width becomes Infinity. `getDpiX` returns Infinity. In `buildScaleTransform` the frame width is then Infinity as well, so a finite `getWidth12()` divided by it gives a scale of zero and the drawing collapses.

Such a header does not need a corrupt file. `createFrame` rounds the reference size to whole millimetres, so one pixel at 96 DPI is about 0.26 mm and rounds to 0. That size probably ends up as the device millimetres of a recorded metafile, though the path between the two still has to be checked. The DPI values also travel: the delegate in `WmfMetafile` returns `getDpiX()` and `getDpiY()` as they come, so one infinite value spreads beyond this class.

The second problem is one of units. When the bounds collector reports nothing, the array constructor builds its substitute rectangle from `header.frame.x` and `header.frame.y`. Those are hundredths of a millimetre, whereas the rectangle a real drawing produces there is in pixels. With 1280 by 1024 pixels over 333 by 266 mm and a frame origin of 1000, 500, the stored header bounds start at 1000, 500. The pixel position is about 38.4, 19.2, so the right answer is 38, 19.

I want both problems solved at their common source, which is that the conversion has no owner. A private nested class, `FrameGeometry`, takes an `EmfHeader`, works out pixels per millimetre for each axis once, and answers every question about the frame in pixels. Adding a zero check to each of the present formulas would also work, but it would repeat the fallback rule at every site, and the unit slip shows how easily one site drifts from the rest.

For the fallback itself, the most informative substitute is the other axis. Devices nearly always have close to square pixels, so if the width in millimetres is missing but the height is sound, the vertical density is a far better guess than a constant. Only when neither quotient is usable do I assume 96 DPI, the common screen default. I call a density usable when it is greater than zero and not infinite; NaN fails the first comparison, so 0 / 0 needs no separate test.

With that rule the bad header above gets 96 / 25.4, about 3.78 pixels per millimetre, on both axes. The array constructor's bounds become about 0.98 pixels wide, and the stream path, which adds 0.5 and rounds up, gives 2. `getDpiX` returns 96. If instead the header says 1280 by 1024 pixels over 0 by 266 mm, both axes use 1024 / 266, about 3.85, and the horizontal DPI equals the vertical one, about 97.8.

Sound headers must not move at all, so I keep the arithmetic in its present order: divide by 100, then multiply by the density, then cast to float. A frame 10000 wide on the 1280 pixel, 333 mm device is still about 384.4 in the array constructor and still 385 from a stream. The inch factor stays the float `25.4f` in the DPI calculation, because the double 25.4 could shift a result in its last digit.

The stream path and the array path round differently, and I leave that alone. One keeps the exact frame and the other takes absolute sizes, pads by half a pixel and rounds up. Merging them would change the reported size of ordinary files, which is outside this problem. So `FrameGeometry` offers both, as `getFrameBounds` and `getPaddedFrameBounds`. The signs carry over too: a frame with negative width keeps it in the exact form and loses it in the padded one, as now.

The replacement for the empty drawing needs care. The present code floors the left edge and ceils the right edge, which is harmless with whole-number input. Feeding it a zero-size rectangle at 38.4 would give left 38 and right 39, an extent one pixel wide where nothing was drawn. I therefore floor the frame origin first and store a rectangle with an empty `Dimension`, so the result is 38, 19, 0, 0. A drawing that does report an extent still goes through the outward rounding, now in `coverPixels`: 1.3 to 5.2 remains left 1 and width 5.

A frame with no extent is a separate case in `buildScaleTransform`. The density may be fine, yet the pixel width is 0 and the division produces Infinity, or NaN if `getWidth12()` is also 0. No factor can map an empty axis onto a size, so the honest choice is 1 for that axis, leaving coordinates as they are. The axes are tested separately, so an empty width does not disturb a valid height.

The template factory rewrites the header in steps: the device size first, then a frame computed from the density, then bounds computed from that frame. To serve it, the densities are fixed when `FrameGeometry` is constructed, while the frame is read from the header on each call. Its device values are constants, so the fallback never applies there; what it gains is the inverse conversion, pixels to hundredths of a millimetre, living beside the forward one. A 384 pixel wide bitmap still gets a frame of about 9990.

I do not write the fallback back into the header. `deviceMillimeters` keeps whatever the file or the recorder supplied, so the substitute density affects only interpretation and nothing new appears in the record. I also leave the rounding in `createFrame` as it is and note its consequence there. Raising 0 to 1 mm would claim 25.4 DPI for a single pixel, which is no more truthful than the fallback. The return type stays `Rectangle2D.Float`, since that is what every present assignment to `bounds` uses.

Tests should pin three groups. A sound header, 1280 by 1024 over 333 by 266 with a frame at 1000, 500, should give the same bounds and DPI as before from both constructors. Headers with zero millimetres on one axis, on both, and with zero pixels should give finite results at the other axis's density or at 96 DPI. Records that draw nothing should leave `getType()` at 38, 19 with no size, and a frame of zero width passed through `enumerateRecords` should produce a finite transform. The last may need a small package-level test, depending on how easily a `GraphicsCanvas` can be built.

@@ -2,7 +2,9 @@
  * Loads, plays, measures and saves an EMF-style metafile that is held as an ordered record store
  * with the header as its first entry. Records come from a stream, a file or an in-memory array.
  * The constructors derive a pixel-space bounds rectangle from the header frame, which is in
- * hundredths of a millimetre, scaled by device pixels per millimetre. Playback walks the store and
+ * hundredths of a millimetre, scaled by device pixels per millimetre; an axis without a usable
+ * density borrows the other axis's, and 96 DPI is assumed when neither has one; FrameGeometry
+ * holds these conversions. Playback walks the store and
  * hands each record to playItem together with a render context built from an optional transform.
  * enumerateRecords must be called before playRecord and play, because it sets the playback context
  * and iterator they share. Saving recomputes the header totals and writes each record padded;
@@ -125,23 +127,17 @@
     /**
      * Builds from an in-memory array whose first element supplies the header. It sets bounds from
      * the frame, then plays the records into a bounds collector to find the extent actually drawn.
-     * That extent, rounded outward to whole pixels, is stored as the header's bounds.
+     * That extent, rounded outward to whole pixels, is stored as the header's bounds; when nothing
+     * is drawn, an empty rectangle at the frame origin, also in pixels, is stored instead.
      */
     public EmfMetafile(RecordBase[] records) {
         this.records2 = new RecordStore(records);
 
         final EmfHeader header = loadRecords();
-        // Pixels per millimetre; for example, 1280 px over 333 mm gives about 3.844.
-        final double horizontalScale = header.devicePixels.getWidth() / header.deviceMillimeters.getWidth();
-        final double verticalScale = header.devicePixels.getHeight() / header.deviceMillimeters.getHeight();
-
-        // The frame is in hundredths of a millimetre: dividing by 100 gives millimetres, and
-        // multiplying by the scale gives pixels. A frame 10000 wide at 3.844 px/mm is about 384.4
-        // px.
-        this.bounds = new Rectangle2D.Float((float) (header.frame.getX() / 100.0 * horizontalScale),
-                (float) (header.frame.getY() / 100.0 * verticalScale),
-                (float) (header.frame.getWidth() / 100.0 * horizontalScale),
-                (float) (header.frame.getHeight() / 100.0 * verticalScale));
+        final FrameGeometry geometry = new FrameGeometry(header);
+
+        // The exact frame in pixels, without rounding.
+        this.bounds = geometry.getFrameBounds();
 
         // Measures the drawn area to get the header bounds.
         BoundsCollector boundsCollector = new BoundsCollector();
@@ -152,24 +148,16 @@
         } catch (ImagingException exc) {
         }
 
-        Rectangle2D bounds = boundsCollector.getBounds();
-
-        // Nothing was drawn, so a zero-size rectangle at the frame origin is used instead.
-        if (bounds == null) {
-            bounds = new Rectangle2D.Float(header.frame.x, header.frame.y, 0, 0);
-        }
-
-        // Left and top use floor while right and bottom use ceil, so the integer rectangle covers
-        // the whole fractional extent; x from 1.3 to 5.2 becomes left 1, right 6, width 5.
-        final int left = (int) Math.floor(bounds.getX());
-        final int top = (int) Math.floor(bounds.getY());
-
-        final int right = (int) Math.ceil(bounds.getX() + bounds.getWidth());
-        final int bottom = (int) Math.ceil(bounds.getY() + bounds.getHeight());
+        final Rectangle2D drawnBounds = boundsCollector.getBounds();
 
         // Writes into the header object held by the store, so later getType calls return this
         // rectangle.
-        this.loadRecords().bounds = new java.awt.Rectangle(left, top, right - left, bottom - top);
+        if (drawnBounds != null) {
+            this.loadRecords().bounds = FrameGeometry.coverPixels(drawnBounds);
+        } else {
+            // Nothing was drawn, so a zero-size rectangle at the frame origin is used instead.
+            this.loadRecords().bounds = new Rectangle(geometry.getFrameOrigin(), new Dimension());
+        }
     }
 
     /**
@@ -217,15 +205,8 @@
 
         this.records2.finish();
 
-        final double horizontalScale = header.devicePixels.getWidth() / header.deviceMillimeters.getWidth();
-        final double verticalScale = header.devicePixels.getHeight() / header.deviceMillimeters.getHeight();
-
-        // Unlike the array constructor, width and height here use the absolute frame size, add 0.5
-        // and round up; 384.4 px becomes ceil(384.9) = 385.
-        this.bounds = new Rectangle2D.Float((float) (header.frame.getX() / 100.0 * horizontalScale),
-                (float) (header.frame.getY() / 100.0 * verticalScale),
-                (float) Math.ceil(Math.abs(header.frame.getWidth()) / 100.0 * horizontalScale + 0.5f),
-                (float) Math.ceil(Math.abs(header.frame.getHeight()) / 100.0 * verticalScale + 0.5f));
+        // Unlike the array constructor, width and height here are padded and rounded up.
+        this.bounds = new FrameGeometry(header).getPaddedFrameBounds();
     }
 
     /**
@@ -316,17 +297,13 @@
 
     @Override
     public float getDpiX() {
-        final EmfHeader header = this.loadRecords();
-
-        // Pixels per millimetre times 25.4 mm per inch; 1280 px over 333 mm gives about 97.6 DPI.
-        return (float) ((header.devicePixels.getWidth() / header.deviceMillimeters.getWidth()) * 25.4f);
+        // 1280 px over 333 mm gives about 97.6 DPI.
+        return new FrameGeometry(this.loadRecords()).getHorizontalDpi();
     }
 
     @Override
     public float getDpiY() {
-        final EmfHeader header = this.loadRecords();
-
-        return (float) ((header.devicePixels.getHeight() / header.deviceMillimeters.getHeight()) * 25.4f);
+        return new FrameGeometry(this.loadRecords()).getVerticalDpi();
     }
 
     @Override
@@ -346,16 +323,16 @@
         if ((this.getRecordCount() == 3) || ((this.getDpiY() < ColorMath.getMinDpiY()) && (this.getDpiX() < ColorMath.getMinDpiX()))) {
             java.awt.geom.AffineTransform transform = new java.awt.geom.AffineTransform();
 
-            final EmfHeader header = this.loadRecords();
-            final double horizontalScale = header.devicePixels.getWidth() / header.deviceMillimeters.getWidth();
-            final double verticalScale = header.devicePixels.getHeight() / header.deviceMillimeters.getHeight();
-
-            final float width = (float) (header.frame.getWidth() / 100.0 * horizontalScale);
-            final float height = (float) (header.frame.getHeight() / 100.0 * verticalScale);
+            final FrameGeometry geometry = new FrameGeometry(this.loadRecords());
+            final float width = (float) geometry.getFrameWidth();
+            final float height = (float) geometry.getFrameHeight();
 
             // Maps the frame-derived pixel size onto getWidth12 and getHeight12; a frame of 400 px
-            // against a getWidth12 of 200 gives an x scale of 0.5.
-            transform.scale(this.getWidth12() / width, this.getHeight12() / height);
+            // against a getWidth12 of 200 gives an x scale of 0.5. No factor can stretch an axis
+            // without extent, so such an axis is left unscaled.
+            final double scaleX = width == 0 ? 1.0 : this.getWidth12() / width;
+            final double scaleY = height == 0 ? 1.0 : this.getHeight12() / height;
+            transform.scale(scaleX, scaleY);
 
             return transform;
         }
@@ -711,16 +688,15 @@
             header.devicePixels = new Dimension(1280, 1024);
             header.deviceMillimeters = new Dimension(333, 266);
 
-            final double horizontalScale = header.devicePixels.getWidth() / header.deviceMillimeters.getWidth();
-            final double verticalScale = header.devicePixels.getHeight() / header.deviceMillimeters.getHeight();
+            // Created after the device values are in place, because it fixes the densities.
+            final FrameGeometry geometry = new FrameGeometry(header);
 
             // The frame is in hundredths of a millimetre; a bitmap 384 px wide gives round(38400 /
             // 3.844), which is about 9990.
-            header.frame = new Rectangle(0, 0, (int) Math.round(bmpImage.getImage().getWidth() * 100 / horizontalScale), (int) Math.round(bmpImage.getImage().getHeight() * 100 / verticalScale));
-            template.bounds = new Rectangle2D.Float((float) (header.frame.getX() / 100.0 * horizontalScale),
-                    (float) (header.frame.getY() / 100.0 * verticalScale),
-                    (float) (header.frame.getWidth() / 100.0 * horizontalScale),
-                    (float) (header.frame.getHeight() / 100.0 * verticalScale));
+            header.frame = new Rectangle(0, 0,
+                    geometry.toFrameUnitsX(bmpImage.getImage().getWidth()),
+                    geometry.toFrameUnitsY(bmpImage.getImage().getHeight()));
+            template.bounds = geometry.getFrameBounds();
 
             // i counts the template records copied before the first comment record.
             for (MetafileRecord record : template.records2.getRecords()) {
@@ -801,6 +777,8 @@
                         Math.round(location.width * scaleFactorX),
                         Math.round(location.height * scaleFactorY)),
                 size,
+                // A size under half a millimetre rounds to 0 here; if it reaches a header,
+                // FrameGeometry supplies the missing density.
                 new Dimension((int) Math.round(size.width / widthDpi * 25.4),
                         (int) Math.round(size.height / heightDpi * 25.4)),
                 properties);
@@ -866,6 +844,143 @@
     }
 
     /**
+     * Converts the header frame between hundredths of a millimetre and device pixels. The pixel
+     * densities are fixed when the object is created, while the frame is read from the header on
+     * each call, so a caller may replace the frame in between.
+     */
+    private static final class FrameGeometry {
+        /**
+         * The header frame is in hundredths of a millimetre.
+         */
+        private static final double FRAME_UNITS_PER_MM = 100.0;
+        /**
+         * Kept as a float, because a double factor could change the last digit of a DPI value.
+         */
+        private static final float MM_PER_INCH = 25.4f;
+        /**
+         * Pixels per millimetre at 96 DPI, about 3.78; used when the header gives no usable density
+         * on either axis.
+         */
+        private static final double DEFAULT_DENSITY = 96 / 25.4;
+
+        private final EmfHeader header;
+        /**
+         * Pixels per millimetre along x, always positive and finite.
+         */
+        private final double horizontalDensity;
+        /**
+         * Pixels per millimetre along y, always positive and finite.
+         */
+        private final double verticalDensity;
+
+        FrameGeometry(EmfHeader header) {
+            this.header = header;
+
+            // For example, 1280 px over 333 mm gives about 3.844. A zero size makes the quotient
+            // zero, infinite or NaN, which chooseDensity replaces.
+            final double horizontal = header.devicePixels.getWidth() / header.deviceMillimeters.getWidth();
+            final double vertical = header.devicePixels.getHeight() / header.deviceMillimeters.getHeight();
+
+            this.horizontalDensity = chooseDensity(horizontal, vertical);
+            this.verticalDensity = chooseDensity(vertical, horizontal);
+        }
+
+        /**
+         * Prefers the axis's own density, then the other axis's, since pixels are usually close to
+         * square, and then the default.
+         */
+        private static double chooseDensity(double own, double other) {
+            if (isUsable(own)) {
+                return own;
+            }
+
+            return isUsable(other) ? other : DEFAULT_DENSITY;
+        }
+
+        private static boolean isUsable(double density) {
+            // NaN fails the first comparison.
+            return density > 0 && !Double.isInfinite(density);
+        }
+
+        float getHorizontalDpi() {
+            return (float) (this.horizontalDensity * MM_PER_INCH);
+        }
+
+        float getVerticalDpi() {
+            return (float) (this.verticalDensity * MM_PER_INCH);
+        }
+
+        double getFrameX() {
+            return this.header.frame.getX() / FRAME_UNITS_PER_MM * this.horizontalDensity;
+        }
+
+        double getFrameY() {
+            return this.header.frame.getY() / FRAME_UNITS_PER_MM * this.verticalDensity;
+        }
+
+        /**
+         * Frame width in pixels; it keeps the sign of the header's frame width.
+         */
+        double getFrameWidth() {
+            return this.header.frame.getWidth() / FRAME_UNITS_PER_MM * this.horizontalDensity;
+        }
+
+        /**
+         * Frame height in pixels; it keeps the sign of the header's frame height.
+         */
+        double getFrameHeight() {
+            return this.header.frame.getHeight() / FRAME_UNITS_PER_MM * this.verticalDensity;
+        }
+
+        /**
+         * Top-left corner of the frame, rounded down to a whole pixel.
+         */
+        Point getFrameOrigin() {
+            return new Point((int) Math.floor(this.getFrameX()), (int) Math.floor(this.getFrameY()));
+        }
+
+        /**
+         * The frame in pixels without rounding; a frame 10000 wide at 3.844 px/mm is about 384.4 px.
+         */
+        Rectangle2D.Float getFrameBounds() {
+            return new Rectangle2D.Float((float) this.getFrameX(), (float) this.getFrameY(),
+                    (float) this.getFrameWidth(), (float) this.getFrameHeight());
+        }
+
+        /**
+         * The frame in pixels with its absolute size padded by 0.5 and rounded up; 384.4 px becomes
+         * ceil(384.9) = 385.
+         */
+        Rectangle2D.Float getPaddedFrameBounds() {
+            return new Rectangle2D.Float((float) this.getFrameX(), (float) this.getFrameY(),
+                    (float) Math.ceil(Math.abs(this.getFrameWidth()) + 0.5f),
+                    (float) Math.ceil(Math.abs(this.getFrameHeight()) + 0.5f));
+        }
+
+        int toFrameUnitsX(int pixels) {
+            return (int) Math.round(pixels * FRAME_UNITS_PER_MM / this.horizontalDensity);
+        }
+
+        int toFrameUnitsY(int pixels) {
+            return (int) Math.round(pixels * FRAME_UNITS_PER_MM / this.verticalDensity);
+        }
+
+        /**
+         * Smallest whole-pixel rectangle that covers a fractional extent: left and top use floor
+         * while right and bottom use ceil, so x from 1.3 to 5.2 becomes left 1, right 6, width 5.
+         */
+        static Rectangle coverPixels(Rectangle2D extent) {
+            final int left = (int) Math.floor(extent.getX());
+            final int top = (int) Math.floor(extent.getY());
+
+            final int right = (int) Math.ceil(extent.getX() + extent.getWidth());
+            final int bottom = (int) Math.ceil(extent.getY() + extent.getHeight());
+
+            return new Rectangle(left, top, right - left, bottom - top);
+        }
+    }
+
+    /**
      * Template bytes, loaded on first need and then shared by all instances.
      */
     private static byte[] templateBytes = null;
